The unknown-sources warning sends the user to a settings screen that no longer holds the relevant switch on Android 8.0 and later. From that version the permission is granted per app, while the button still opens the general security settings. The screen also closes as soon as the button is tapped, so it never learns whether the user actually allowed installs. A user who backs out without changing anything ends up outside the store flow with no reminder.

The warning should send the user to the right place on each Android version. On newer versions that means this app's own install permission. The warning should stay up until the user returns, close only once installs are really allowed, and survive rotation while the user is away.

Today the button's click listener picks between two intents. On Honeycomb and later it starts `Settings.ACTION_SECURITY_SETTINGS`, and on older versions it starts `Settings.ACTION_APPLICATION_SETTINGS`. Right after that it calls `mActivity.finish()`. The comment next to that call says this is meant to stop back navigation from returning to the warning.

That split was fine while unknown sources was one global toggle in the security screen. From API 26 the toggle is gone from there and replaced by a per-app "install unknown apps" permission. Take a device on API 28 where the user taps the button. Today the version check is `SDK_INT >= HONEYCOMB`, which is true, so the security settings open. The user finds no switch for this store there, and the warning activity is already finished. So the one screen meant to explain the step sends the user to the wrong place and then vanishes.

The second weakness is the early `finish()`. Because the activity closes the moment settings open, the fragment never checks whether the user granted anything. If the user comes back without enabling installs, the store flow that led to this warning is probably left in a state where the next install fails again. The warning exists to prevent exactly that.

I want the fragment to do three things. It should open the most specific settings screen the running Android version offers. It should stay alive while the user is in settings. And when the user comes back, it should close the hosting activity only if installs from outside the store are now allowed.

For the intent, I move the version choice into a private helper that returns an `Intent`. On `Build.VERSION_CODES.O` and above it builds `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI made from `mActivity.getPackageName()`, so the screen opens on this app directly. Some devices may not have an activity for that action. So I call `resolveActivity` against `mActivity.getPackageManager()` and fall through to the old logic when it returns null. The old logic stays as it is: security settings from Honeycomb up, application settings below. I keep the Honeycomb comment with that branch, because it still describes it exactly. This keeps behaviour on API 11 to 25 the same as today and only changes what API 26+ gets. The code needs `android.net.Uri`, so that import comes in too.

For the check, I add a second private helper. On O and later it returns `canRequestPackageInstalls()` from the package manager, which is the per-app answer. On older versions it reads `Settings.Secure.INSTALL_NON_MARKET_APPS` through the content resolver with a default of 0 and compares against 1. That constant is deprecated on newer APIs, but only the pre-O branch reads it. On the releases where the value moved to the global table, a secure read is still redirected there, so the answer stays correct. `canRequestPackageInstalls` only reports true when the manifest declares `REQUEST_INSTALL_PACKAGES`. That same permission is what makes the app appear in the per-app settings screen at all, so I will still have to check that the manifest declares it. The store probably already needs it to hand packages to the installer.

Timing the check is the interesting part. I considered `startActivityForResult` and checking in `onActivityResult`. The settings screens do not return a meaningful result code, though, and the callback can arrive before the fragment is resumed. `onResume` is simpler and always runs when the user returns. On its own, though, it also runs when the warning first appears. If I finished there unconditionally, an already-allowed device would flash the screen and close. That changes when the activity closes for callers that show it on purpose. So I gate the check on a `mSettingsOpened` flag that the click listener sets just before `startActivity`. The first `onResume` does nothing, and only returns from settings can close the activity.

The flag has to survive the activity being recreated while the user sits in settings. A rotation there, or the process being trimmed, is common. I add a key constant and write the flag in `onSaveInstanceState`. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. Without this, a rotation in settings would bring the user back to a warning that no longer remembers it sent them away, and it would never close on its own.

With `finish()` moved out of the listener, the comment about finishing right after starting settings becomes false. I replace it with one that explains why the screen stays open and where it now closes. Back navigation from settings does now return to the warning. That is intended: when the permission was granted, `onResume` finishes immediately, so the user only lingers on it when installs are still blocked. The other caller-visible change is on the activity side. The hosting activity, which adds this fragment from `newInstance()` under the tag `fragUnknowkSources`, no longer ends the moment the button is tapped. It ends when the user returns with installs allowed, or when the user leaves it themselves. `newInstance()` and the public `loadViewComponents` and `loadlisteners` keep their signatures.

Here are two examples with the new code. On API 28 with the permission not yet granted, the tap sets the flag and opens the per-app screen for this package. If the user toggles it on and presses back, `onResume` sees the flag, `canRequestPackageInstalls()` returns true, and the activity finishes. If the user backs out without toggling, the same check returns false and the warning stays up with the button still working. On API 19 with the global setting off, the tap opens security settings as before. On return, `INSTALL_NON_MARKET_APPS` reads 0, so the activity stays. If it reads 1, the activity finishes, which matches today's end state, only later.

`mActivity` comes from `BaseFragment` and is probably set during attach. The new code only uses it from the click listener, `onResume` and helpers called from those, so it is available in every path I touch. I do not change the description text or the layout.

A test should pin down four things. On an API 26+ device or emulator the built intent carries `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI for the app. When that action does not resolve, the intent falls back to security settings. The first `onResume` never finishes the activity, even when installs are already allowed. And after a click, a recreated fragment still finishes on resume once the check reports true.

@@ -7,6 +7,7 @@
 package br.com.bellalio.appstore.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,11 +33,20 @@
     private static final String TAG = UnknownSourcesFragment.class
             .getSimpleName();
 
+    /**
+     * Saved state key telling whether the settings screen was already opened.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
     // VIEWS
 
     private View mView;
     private Button mBtnRun;
     private TextView mTxtDescription4;
+
+    // STATE
+
+    private boolean mSettingsOpened;
 
     /**
      * Method designated for create a UnknownSourcesFragment instance.
@@ -51,6 +61,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
     }
 
     @Override
@@ -65,6 +78,22 @@
         loadlisteners();
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Leaves the warning once the user comes back from settings with installs allowed.
+        if (mSettingsOpened && isUnknownSourcesAllowed()) {
+            mActivity.finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
     }
 
     /**
@@ -88,20 +117,52 @@
             @Override
             public void onClick(View v) {
 
-                // From Honeycomb (API 11) up the security settings screen opens; older versions
-                // get the application settings screen instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                } else {
-                    startActivity(new Intent(
-                            Settings.ACTION_APPLICATION_SETTINGS));
-                }
-
-                // Finishes the hosting activity right after starting the settings activity, so
-                // back navigation from settings does not return to this screen.
-                mActivity.finish();
+                // The screen stays open so that it can check the setting when the user comes
+                // back; onResume finishes the hosting activity once installs are allowed.
+                mSettingsOpened = true;
+                startActivity(buildSettingsIntent());
             }
         });
     }
 
+    /**
+     * Builds the intent for the system screen where unknown sources can be allowed.
+     *
+     * @return the settings intent for the running Android version.
+     */
+    private Intent buildSettingsIntent() {
+
+        // From Oreo (API 26) up the permission is granted per app, so the screen for this
+        // package opens when the device provides it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Intent intent = new Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:" + mActivity.getPackageName()));
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+
+        // From Honeycomb (API 11) up the security settings screen opens; older versions
+        // get the application settings screen instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+    }
+
+    /**
+     * Checks whether this app may install packages from outside the store.
+     *
+     * @return true when installs from unknown sources are allowed.
+     */
+    private boolean isUnknownSourcesAllowed() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mActivity.getPackageManager().canRequestPackageInstalls();
+        }
+        return Settings.Secure.getInt(mActivity.getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+    }
+
 }
